The numbering of the transition codes 1 to 5 lives in two separate places. startTransition picks an animation pair through a switch. getTransitionStyle picks a style through an if/else chain. Each single-direction method also hard-codes its own pair of animations.

Adding or reordering a code means editing several spots that must agree. The header comment even warns about this. Nothing ties a code's animations to its style, so the two lookups can drift apart.

The file should describe each code exactly once. Every current code, every out-of-range value and every public method should behave as it does today.

Today the class encodes the same five-entry mapping three times. The startTransition switch sends codes 1 through 5 to pullInLeft, pullInRight, pullInTop, pushInBottom and fadeTransition. Those five methods each hold their own enter and exit animation ids. getTransitionStyle then repeats the numbering in an if/else chain that returns a style id. The header comment says outright that a new code needs an entry in each. That is exactly the kind of rule that gets forgotten, and nothing in the code enforces it.

What I want is one table where a row holds everything a code means. That is the enter animation, the exit animation and the window animation style, with rows in code order starting at 1. startTransition and getTransitionStyle both read from that table, and the named methods read from it too. Adding a sixth code then means adding one row, and the two lookups cannot disagree about what code 4 is.

I consider two other routes. An enum would express the rows nicely, but the public surface takes and returns plain ints, and callers parse the code from a config string with Integer.parseInt. I would still need a code-to-enum lookup and an enum-to-int conversion for the style, which is more machinery than the problem needs. The other route keeps the switch and makes getTransitionStyle switch as well. That only changes the syntax of the duplication and leaves it in place. A static int[][] indexed by code minus one is the smallest thing that removes it.

The table is a static final array built from R.anim and R.style fields. Those are ints available when the class initialises, so building the array in a static initializer is safe. That holds even in a library module, where R fields are not compile-time constants. A small private lookup returns the row for a code, or null when the code is below 1 or above the table length. The range check comes before the subtraction, so an extreme value like Integer.MIN_VALUE never reaches the array index. A private apply helper takes a code, looks it up, and calls overridePendingTransition with the first two entries when a row exists.

The public single-purpose methods must stay, because other code may call pullInLeft or fadeTransition directly. They become one-line calls to apply with their own code: 1 for pullInLeft, 2 for pullInRight, 3 for pullInTop, 4 for pushInBottom and 5 for fadeTransition. Each pair they apply comes from the same row that also decides the style, which is the point. I keep the remark on fadeTransition that overridePendingTransition only works right after startActivity or finish, since it still holds.

startTransition collapses to a single apply call. Its comment currently says values outside 1 to 5 match no case. I reword it to say they have no row, which is still true and still means the system default transition is left alone. getTransitionStyle keeps its signature and its contract that unknown codes give 0. It looks up the row and returns the third entry, or 0 when there is none. I rewrite its comment in the same way. The header comment also has to change, because the claim that a new code needs an entry in each form becomes false. It should say the codes are described once in a shared table.

To check behaviour, take startTransition(3, activity). Today the switch reaches case 3, calls pullInTop, and applies pull_in_top with push_out_bottom. Under the table, lookup(3) returns the third row, and apply passes R.anim.pull_in_top and R.anim.push_out_bottom to overridePendingTransition. That is the same pair. For getTransitionStyle(4), the chain today falls through to type==4 and returns R.style.pullBottomPushTopAnimation. The table's fourth row carries that same style id, so the result is identical. For getTransitionStyle(6), today nothing matches and styleId stays 0. Under the table, 6 exceeds the length of 5, lookup returns null, and the method returns 0. startTransition(0, activity) does nothing today, and it does nothing afterwards because lookup(0) is null.

The existing test loops startTransition and getTransitionStyle over the codes and asserts 0 for codes 0 and 6. All of that holds unchanged. A useful sharpening, which I leave for the test file, would check that each code's style is non-zero. It would also check that calling pullInLeft and startTransition(1) produce the same recorded pending transition, pinning the agreement between the named methods and the table. A negative code such as -1 deserves a case too, since the guard is now an explicit range test rather than a missing case label.

MainActivity passes whatever integer it parses from its configuration straight into startTransition. Its observable behaviour does not change for any input: codes 1 to 5 apply the same pairs, and anything else is silently ignored as before. No public name, signature, return value or resource reference changes. Only the way the mapping is stored inside the class is different.

The one ordering risk is that row position now carries meaning. Someone inserting a row in the middle would renumber later codes, which the old explicit case labels guarded against. I state in the comment above the table that rows are in code order starting at 1, so that whoever extends it appends rather than inserts.

@@ -1,8 +1,8 @@
 /*
  * Maps integer animation codes 1 to 5 to Android transition resources in two forms.
  * startTransition applies an enter/exit animation pair to an Activity right away, and
- * getTransitionStyle returns a style resource id for the same codes. Both use the same numbering,
- * so a new code needs an entry in each. The class holds no state.
+ * getTransitionStyle returns a style resource id for the same codes. Both read one shared table,
+ * so a new code needs a single row there. The class holds no state.
  */
 package com.obdara.app.transition;
 
@@ -11,6 +11,30 @@
 import uni.UNIE8A793A.R;
 
 public class ActivityTransition {
+
+    // One row per transition code, in code order starting at 1: enter animation, exit animation,
+    // window animation style. Append new codes at the end so existing codes keep their rows.
+    private static final int[][] TRANSITIONS = {
+            {R.anim.pull_in_left, R.anim.push_out_right, R.style.pullLeftPushRightAnimation},
+            {R.anim.pull_in_right, R.anim.push_out_left, R.style.pullRightPushLeftAnimation},
+            {R.anim.pull_in_top, R.anim.push_out_bottom, R.style.pullTopPushBottomAnimation},
+            {R.anim.push_in_bottom, R.anim.push_out_top, R.style.pullBottomPushTopAnimation},
+            {R.anim.fade_in, R.anim.fade_out, R.style.fadeAnimation},
+    };
+
+    private static int[] lookup(int code) {
+        if (code < 1 || code > TRANSITIONS.length) {
+            return null;
+        }
+        return TRANSITIONS[code - 1];
+    }
+
+    private static void apply(int code, Activity activity) {
+        int[] row = lookup(code);
+        if (row != null) {
+            activity.overridePendingTransition(row[0], row[1]);
+        }
+    }
 
     public ActivityTransition() {
     }
@@ -23,20 +47,14 @@
     public void fadeTransition(Activity activity) {
         // overridePendingTransition takes effect only when called just after startActivity or
         // finish.
-        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        apply(5, activity);
     }
 
 
     public void startTransition(int transitionValue, Activity activity) {
-        // Values outside 1 to 5 match no case and leave the system's default transition. For
+        // Values outside 1 to 5 have no row and leave the system's default transition. For
         // example, 3 applies pull_in_top with push_out_bottom.
-        switch (transitionValue) {
-            case 1:pullInLeft(activity);break;
-            case 2: pullInRight(activity);break;
-            case 3: pullInTop(activity);break;
-            case 4: pushInBottom(activity);break;
-            case 5: fadeTransition(activity);break;
-        }
+        apply(transitionValue, activity);
     }
 
 
@@ -46,7 +64,7 @@
      * @param activity 当前Activity
      */
     public void pushInBottom(Activity activity) {
-        activity.overridePendingTransition(R.anim.push_in_bottom, R.anim.push_out_top);
+        apply(4, activity);
     }
 
     /**
@@ -55,7 +73,7 @@
      * @param activity    当前Activity
      */
     public void pullInLeft(Activity activity) {
-        activity.overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+        apply(1, activity);
     }
 
     /**
@@ -65,7 +83,7 @@
      */
 
     public void pullInRight(Activity activity) {
-        activity.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+        apply(2, activity);
     }
 
     /**
@@ -75,7 +93,7 @@
      */
 
     public void pullInTop(Activity activity) {
-        activity.overridePendingTransition(R.anim.pull_in_top, R.anim.push_out_bottom);
+        apply(3, activity);
     }
 
     /**
@@ -83,21 +101,10 @@
      * @param  type 动画类型
      */
     public int getTransitionStyle(int type) {
-        // Codes outside 1 to 5 return 0, which Android treats as no resource. For example, type 4
-        // gives pullBottomPushTopAnimation.
-        int styleId=0;
-        if(type==1){
-            styleId=R.style.pullLeftPushRightAnimation;
-        }else if(type==2){
-            styleId=R.style.pullRightPushLeftAnimation;
-        }else if(type==3){
-            styleId=R.style.pullTopPushBottomAnimation;
-        }else if(type==4){
-            styleId=R.style.pullBottomPushTopAnimation;
-        }else if(type==5){
-            styleId=R.style.fadeAnimation;
-        }
-        return styleId;
+        // Codes outside 1 to 5 have no row and return 0, which Android treats as no resource. For
+        // example, type 4 gives pullBottomPushTopAnimation.
+        int[] row = lookup(type);
+        return row == null ? 0 : row[2];
     }
 
 }
